When a device bind reaches the repository and does not succeed, `PushRegistrar` forgets which registration id was being bound. Nothing can be tried again unless a caller kept the id and passes it to `bind` once more, so a brief network failure can leave a user without push.

Callers should be able to ask for the last unsuccessful bind to be tried again without supplying the id, and learn whether it succeeded. A retry must never bind for a different user, revive an id that has since been unbound, or override a newer request. Existing `bind` and `unbind` calls keep working as they do.

Today `bind` calls `pushDeviceRepository.bindDevice` and then looks at the result. `Resource.Success` stores the session and the id in `boundSessionId` and `boundRegistrationId`, while `Resource.Error` and the `else` branch are both empty. The comment above the `when` says that a retry with the same values calls the repository again, which is true, but only if somebody still has those values. The class itself keeps nothing about the attempt that failed.

That is awkward because the class is the one place that knows a bind was sent and did not succeed. `bind` does not report the outcome, so a caller cannot even tell that a retry is needed. The user sign-in view model calls a `bind` on a registration coordinator, and this probably ends up here. A component that merely notices that the network is back has no reason to know the registration id.

I want the class to remember one unconfirmed bind as a session and id pair, next to the confirmed pair, and to offer a `retryPendingBind` function that needs no arguments. The two pairs have to stay separate. If I wrote the failed id into `boundRegistrationId`, the "already bound" check would skip the very call that still has to happen. The new function returns a Boolean, so its caller can decide whether to schedule another attempt.

An automatic retry loop launched on the public `scope` is the other obvious option. I prefer not to do that, because it would need a delay policy and a limit, and it would make repository calls that no caller asked for. An explicit function leaves the timing to code that knows about connectivity. I also leave the signature and the return type of `bind` alone, since Java continuation classes call both `bind` and `unbind` with an explicit continuation argument.

The retry cannot simply read the pending id and pass it to `bind`. Between the read and the lock, another coroutine could bind a newer id, and the retry would then replace it with the old one. So the pending pair has to be read while the mutex is held. The coroutine `Mutex` is not reentrant, which means that calling `bind` from inside the lock would hang. For that reason I move the repository call and the handling of its result into a private `sendBind`, which both functions call with the mutex already held.

`sendBind` records the pending pair before it calls the repository and clears it only on success. Recording it afterwards, in an error branch, would miss a call that throws or is cancelled, and those binds are just as unconfirmed. Every result other than `Resource.Success` returns false and leaves the previous binding in memory, so the existing rule about the confirmed pair still holds.

Take user 7 with "abc12345" while nothing is bound, and let `bindDevice` return `Resource.Error`. Under the present lines `boundSessionId` stays 0, `boundRegistrationId` stays null, and the id is gone when `bind` returns. Under the new lines the confirmed pair is the same, but the pending pair holds 7 and "abc12345". If user 7 is still logged in, `retryPendingBind` sends that id again. On success it stores the pair as bound, clears the pending one and returns true. A second retry finds nothing pending and returns false without a repository call.

A pending bind must also give way to later requests. Suppose "abc12345" is bound for user 7, a bind of "xyz98765" fails, and then `bind` is called with "abc12345" again. That last call is skipped as already bound, but it still says which id is wanted now. Without further care, a later retry would switch the device to "xyz98765". So the skip branch clears the pending pair before it returns. A new bind that is actually sent overwrites the pair anyway.

Unbinding needs the same attention. If "abc12345" is pending and `unbind` is called with it, a later retry must not bring it back. I drop the pending pair before `unbindDevice` is called, because the request to unbind is what counts, even if the repository then fails. The condition mirrors the one for the confirmed pair: a matching id or an empty trimmed id clears it, and any other id leaves it in place. The confirmed pair is still cleared only in the success branch.

The retry also has to respect the user. If user 9 is logged in while the pending pair belongs to user 7, `retryPendingBind` returns false and makes no call, because the comparison with `AuthSession.userId` fails. I leave the pair in memory in that case, so user 7 can still retry after logging in again, unless another bind has replaced it. The pending pair lives only in memory, like the bound one, so it does not survive a process restart.

Tests with a fake repository should pin down that a failed bind followed by a retry sends the same id twice, and that the retry returns true once the repository succeeds. They should also check that a bind which throws stays pending. Further cases should show that a retry makes no call after the id is unbound, after a skipped bind of the already bound id, or while another user is logged in. One more should run a retry against a bind still in flight: the retry waits for the mutex, finds nothing pending after a success, and returns false.

@@ -2,7 +2,8 @@
  * Binds and unbinds a push registration id through the device repository, and remembers which
  * session and id were last bound so that repeated binds are skipped. bind and unbind share one
  * mutex, so their repository calls never overlap. The remembered binding changes only on
- * Resource.Success.
+ * Resource.Success. A bind that was sent but did not succeed is remembered separately, until it
+ * succeeds, is superseded or its id is unbound, so that it can be retried.
  */
 package app.im.push
 
@@ -36,6 +37,13 @@
     @Volatile private var boundSessionId: Long = 0
     @Volatile private var boundRegistrationId: String? = null
 
+    /**
+     * The session and id of the last bind that was sent but not confirmed; both are set and reset
+     * together.
+     */
+    @Volatile private var pendingSessionId: Long = 0
+    @Volatile private var pendingRegistrationId: String? = null
+
     suspend fun bind(registrationId: String) {
         if (!ProcessNameResolver.isMainProcess(context)) {
             Logger2.d("ExamplePush", "bind skipped (non-main process)")
@@ -54,24 +62,30 @@
             // The same user with the same id is skipped, while a different user or a changed id
             // triggers a new bind.
             if (boundSessionId == sessionId && boundRegistrationId == cleanRegistrationId) {
+                // The bound id is wanted again, so an older failed bind must not replace it later.
+                clearPendingBind()
                 Logger2.d("ExamplePush", "bind skipped (already bound) registrationId=${cleanRegistrationId.take(8)}...")
                 return
             }
 
-            val result = pushDeviceRepository.bindDevice(
-                registrationId = cleanRegistrationId,
-                platform = "android"
-            )
-            // On an error the previous binding stays in memory, so a retry with the same values
-            // calls the repository again.
-            when (result) {
-                is Resource.Success -> {
-                    boundSessionId = sessionId
-                    boundRegistrationId = cleanRegistrationId
-                }
-                is Resource.Error -> {}
-                else -> {}
-            }
+            sendBind(sessionId, cleanRegistrationId)
+        }
+    }
+
+    /**
+     * Sends the last unconfirmed bind again, if the user who requested it is still logged in.
+     * Returns true only if this call bound the id; false means that it failed again or that there
+     * was nothing to retry.
+     */
+    suspend fun retryPendingBind(): Boolean {
+        if (!AuthSession.isLoggedIn) return false
+
+        return mutex.withLock {
+            val registrationId = pendingRegistrationId ?: return false
+            // A pending bind is never sent on behalf of a different user.
+            if (pendingSessionId != AuthSession.userId) return false
+            Logger2.d("ExamplePush", "bind retry registrationId=${registrationId.take(8)}...")
+            sendBind(pendingSessionId, registrationId)
         }
     }
 
@@ -82,6 +96,10 @@
     suspend fun unbind(registrationId: String) {
         mutex.withLock {
             val cleanRegistrationId = registrationId.trim()
+            // Dropped even if the call below fails, so a retry cannot bind an id that was unbound.
+            if (pendingRegistrationId == cleanRegistrationId || cleanRegistrationId.isEmpty()) {
+                clearPendingBind()
+            }
             val result = pushDeviceRepository.unbindDevice(cleanRegistrationId)
             when (result) {
                 is Resource.Success -> {
@@ -100,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Sends one bind to the repository and returns whether it succeeded. The caller must hold
+     * mutex.
+     */
+    private suspend fun sendBind(sessionId: Long, registrationId: String): Boolean {
+        // Recorded before the call, so a bind that throws or is cancelled stays pending too.
+        pendingSessionId = sessionId
+        pendingRegistrationId = registrationId
+        val result = pushDeviceRepository.bindDevice(
+            registrationId = registrationId,
+            platform = "android"
+        )
+        // On an error the previous binding stays in memory, so a retry with the same values
+        // calls the repository again.
+        if (result !is Resource.Success) return false
+        boundSessionId = sessionId
+        boundRegistrationId = registrationId
+        clearPendingBind()
+        return true
+    }
+
+    private fun clearPendingBind() {
+        pendingSessionId = 0
+        pendingRegistrationId = null
+    }
 }
